The InMobi native adapter ignores the ad object reported to onAdLoaded while it still holds the reference taken at construction. If that object has since been garbage-collected, or the load reports a different native ad object, the wrapper gets a dead or wrong reference. Creative id, impression id and content then describe nothing, or describe the wrong ad. The adapter should follow whichever ad object was actually loaded. When it switches to a new object, it must not carry data gathered from the old one. Behaviour after release should stay as it is today.

Today the constructor wraps the ad object in a WeakReference and stores it in adRef. onAdLoaded then gives that reference to nativeAdWrapper through setRef whenever adRef is non-null. The argument to onAdLoaded is only used after release has set adRef to null. The comment inside onAdLoaded says this preference is deliberate, but the preference is unconditional. It does not ask whether the stored referent is still alive or whether it is the same object the load callback reports.

That matters because adRef is weak. Between construction and the load callback, nothing in this class keeps the constructor's object strongly reachable. If the caller drops it and it is collected, adRef.get() returns null. onAdLoaded then still hands the wrapper a reference that yields null, even when a perfectly good object arrives as the argument. The getters that read the wrapper, such as getAdId, getRequestId and getAdSessionId, end up reading data built from nothing.

The second case is a load that reports a different instance than the one given to the constructor. The present lines silently keep the old one. Whatever the wrapper extracts afterwards belongs to an object that is not the ad being shown. One example is constructing with object A and calling onAdLoaded(B). The wrapper receives a reference to A, so getAdId returns A's creative id. The argument B is thrown away. In the second case A has been collected and onAdLoaded(B) arrives. The wrapper receives a reference whose get() is null, and B is again thrown away.

What I want is for onAdLoaded to follow the object that actually loaded. A null argument says nothing about which ad loaded, so in that case the stored reference should still be used, exactly as today. An argument that is the same instance as the live referent changes nothing either. Only a non-null argument that differs from adRef.get() should cause a switch. A collected referent always differs from a non-null argument, so that one comparison covers both problem cases.

I compare by identity rather than equals. The ad objects are SDK objects whose identity is what matters. An equals override, if one exists, could treat two distinct native ads as the same and keep the stale one. Identity also matches how the constructor and the wrapper relate to the object: they hold that exact instance weakly.

When switching, the wrapper has to be cleared before it gets the new reference. Whatever nativeAdWrapper gathered so far probably came from the previous object. Without clearing, its getters could report the old creative, impression id or content for the new ad until they are refilled. The class already has a way to drop that state without tearing the wrapper down, which is clear(), the call stop() makes. I use it rather than reset(), because reset() belongs to release and probably ends the wrapper's life. The old WeakReference is cleared as well. The wrapper may still hold it from an earlier setRef until the new one replaces it, and clearing makes sure nothing keeps resolving the replaced object through it. Then adRef becomes a fresh WeakReference to the new object, and that is what the wrapper receives.

The code itself suggests one alternative: simply invert the preference and always wrap the argument. That would create a new WeakReference on every load, even when the argument is the same object. It would also lose the useful fallback when the argument is null, which the parameter's Nullable annotation explicitly allows. A second alternative is to only check for a collected referent and ignore the different-instance case. That fixes the dead reference but keeps reporting the wrong ad when the instances differ. The single "argument is non-null and not the current referent" test handles both cases with one rule.

Behaviour after release has to stay exactly as it is. release nulls adRef, and its comment warns that a second call would fail at adRef.clear(). If onAdLoaded started adopting objects after release, adRef would become non-null again, and that warning would turn false in a confusing way. So the released case stays a separate early branch. When adRef is null, the wrapper gets a new WeakReference to the argument and adRef stays null. The comment in release gets a sentence saying that switching ends there. The helper that checks for a different object relies on adRef being non-null, and its documentation says so, because the released branch returns before it is reached.

The field comment on adRef currently explains only why the field is not final: release sets it to null, and onAdLoaded then falls back to wrapping the argument. With this change the field is also reassigned when a different object loads, so that comment has to describe both reasons. The class header says onAdLoaded "hands a weak reference to the wrapper". I extend that to say it follows the loaded object and clears the wrapper on a switch. stop() only calls nativeAdWrapper.clear() and leaves adRef alone. I add a short note there that the followed object is kept, so a later onAdLoaded refills the wrapper from it. That is what the unchanged stop body already implies.

Some things deliberately stay untouched. adData is built by the callers from the object they had at construction time; one caller passes the same adObject into a new MediatorExtraData. getAdUnitId, getSdk and getAdFormatInfo come from there, and I have no way to rebind it to another object from this class. So getAdMarkup still reads adData.getCreativeId() as before. The constructor, the public fields and every signature stay the same, so both call sites keep compiling. One of them still reads adData through a cast and gets what it got before.

Threading is an edge case I am not addressing. The SDK callbacks probably arrive on one thread, and the present lines already read and write adRef without synchronization. Adding locking here would be a separate concern, so the new switch follows the same unsynchronized pattern as release.

Tests should cover the following cases. Constructing with A and calling onAdLoaded(A) passes the same reference to setRef and does not clear the wrapper. onAdLoaded(null) with A alive still passes A's reference. onAdLoaded(B) clears the wrapper, clears the old reference so its get() returns null, and passes a reference whose get() is B; adRef.get() is B afterwards. With A collected, onAdLoaded(B) likewise ends with adRef.get() being B. After release, onAdLoaded(C) passes a reference to C while adRef stays null, exactly as now.

Worked through, the first example now gives the following. Constructing with A and calling onAdLoaded(B) calls clear() on the wrapper, clears the old reference, points adRef at B and calls setRef with it. getAdId then reads data the wrapper builds from B. In the collected case, adRef.get() is null, which differs from B, so the same switch happens. The wrapper gets a live reference instead of a dead one.

@@ -2,8 +2,9 @@
  * Adapts a native ad from the AdSdk.INMOBI network to the AdAdapter2 contract. The constructor
  * keeps the ad object weakly and builds a BannerAdData from that network's native adapter config;
  * most getters then read either that wrapper or the MediatorExtraData passed in. onAdLoaded hands
- * a weak reference to the wrapper, and release tears down the wrapper, the extra data and the
- * reference, after which adRef is null.
+ * the wrapper a weak reference to the ad object actually loaded, switching over (and clearing the
+ * wrapper) when that is a different object from the one followed so far, and release tears down
+ * the wrapper, the extra data and the reference, after which adRef is null.
  */
 package p.haeg.mediation;
 
@@ -21,8 +22,11 @@
 public class InMobiNativeAd extends AdAdapter2 {
 
     /**
-     * Not final because release sets it to null; onAdLoaded then falls back to wrapping the object
-     * it is given.
+     * Weak reference to the native ad object this adapter currently follows. It starts with the
+     * object given to the constructor and is replaced when onAdLoaded reports a different object,
+     * including when the previous one has already been collected. Not final because of that and
+     * because release sets it to null; onAdLoaded then falls back to wrapping the object it is
+     * given without storing it.
      */
     public WeakReference<Object> adRef;
     public final MediatorExtraData adData;
@@ -43,6 +47,7 @@
 
     @Override
     public void stop() {
+        // adRef is kept, so a later onAdLoaded refills the wrapper from the same object.
         nativeAdWrapper.clear();
     }
 
@@ -102,13 +107,19 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
-        if (adRef != null) {
-            // The constructor's reference is preferred over the argument, so the object passed in
-            // is only used once release has nulled adRef.
-            nativeAdWrapper.setRef(adRef);
-        } else {
+        if (adRef == null) {
+            // After release nothing is followed any more, so the wrapper only gets the object
+            // passed in and adRef stays null.
             nativeAdWrapper.setRef(new WeakReference<>(adObject));
+            return;
         }
+        if (isDifferentAd(adObject)) {
+            // The loaded object is not the one followed so far, or that one is gone: follow the
+            // loaded object from now on.
+            switchToAd(adObject);
+        }
+        // A null argument or the same instance keeps the reference followed so far.
+        nativeAdWrapper.setRef(adRef);
     }
 
     @NonNull
@@ -120,7 +131,7 @@
     @Override
     public void release() {
         // Call at most once: afterwards adRef is null, so a second call would fail at
-        // adRef.clear().
+        // adRef.clear(). It also ends switching: later onAdLoaded calls no longer replace adRef.
         nativeAdWrapper.reset();
         adData.clearAll();
         adRef.clear();
@@ -136,4 +147,30 @@
     @Override
     public void startMonitoring() {
     }
+
+    /**
+     * Tells whether onAdLoaded reports an object other than the one adRef follows. A null argument
+     * never counts, since it says nothing about which ad loaded, and the same instance does not
+     * count either. Objects are compared by identity, so two distinct ads are never taken for one.
+     * A collected referent always differs from a non-null argument. Must only be called while
+     * adRef is not null.
+     */
+    private boolean isDifferentAd(@Nullable Object adObject) {
+        if (adObject == null) {
+            return false;
+        }
+        return adRef.get() != adObject;
+    }
+
+    /**
+     * Makes adRef follow the given object. The wrapper is cleared first because whatever it
+     * gathered came from the previous object, and its getters would otherwise report that ad's
+     * creative, impression and content for the new one. The old reference is cleared so nothing
+     * still resolves the replaced object through it. Must only be called while adRef is not null.
+     */
+    private void switchToAd(@NonNull Object adObject) {
+        nativeAdWrapper.clear();
+        adRef.clear();
+        adRef = new WeakReference<>(adObject);
+    }
 }
